For a suspended coroutine we can learn which fields hold its spilled variables, but not what those variables contain. Anyone who wants the values must walk the field mapping and repeat the reflection by hand, and can easily pair a value with the wrong variable if the coroutine moves on meanwhile.

Please offer getSpilledVariableValues(continuation), returning variable names and current values alternately, in mapping order. It should give null when the debug metadata is absent or too old, or when the state changes during the read. Variables whose field cannot be read are left out. Existing lookups must keep their results.

The class answers where a coroutine is suspended, and it goes halfway towards saying what the coroutine is holding at that point. getSpilledVariableFieldMapping takes the entries whose label equals the current state index and returns field name and variable name in turn. That is a recipe for finding the values, not the values themselves. A debugging aid that wants to print a variable still has to look up each declared field on the continuation's class, make it accessible and read it.

That reflection already exists here, but only for one field. getCoroutineStateIndex fetches the declared field named label, calls setAccessible and gets the value as an Object, all inline. Nothing in those three statements depends on the field being the label except the string literal. So the missing capability is mostly a matter of making that read work for any field name and joining it to the mapping.

I therefore want a small private helper that takes the continuation and a field name and returns the field's value. getCoroutineStateIndex then calls it with "label", and the check that the result is an Integer stays exactly as it is. The helper declares ReflectiveOperationException, which covers both the missing-field and the illegal-access case. The inline read already sits inside a try block that has to deal with those same checked exceptions, so moving the read does not alter how a failure is handled there.

The simplest form of the new method would call getSpilledVariableFieldMapping and read each field it names. I don't want that, because the mapping method reads the state index internally and never tells its caller which state it used. The same field can serve different variables in different states, which is why the metadata carries a label per entry. If the coroutine resumes between looking up the mapping and reading the fields, a value belonging to one variable can be reported under the name of another. That is worse than no answer, since it looks plausible.

So the matching loop has to accept a state index from outside. I split it into a private method that receives the metadata and the index, and the public mapping method keeps its null and version check and passes in the current index. The comment about even length and an empty result when nothing matches belongs with the loop, so it moves there and speaks of the given state index instead of the current one. The list also gains its element type, which makes the cast on the returned array unnecessary.

The new method then reads the index once, obtains the mapping for precisely that index, reads the fields, and reads the index again at the end. If the two differ, it returns null. I considered retrying instead, but a coroutine that keeps running could make that loop spin for no good reason, and a caller who cares can simply ask again. Null already means that no answer is available, so callers have one case to handle rather than two.

Take metadata with labels 1, 2, 2, field names L$0, L$0, I$0 and variable names request, user, count. Say the state index is 2, L$0 holds the string "abc" and I$0 holds 3. The present mapping gives "L$0", "user", "I$0", "count", and that stays the result of that method. The new method gives "user", "abc", "count", 3, with the int arriving boxed as an Integer because reflection hands it back that way.

Now let the same coroutine be at index 1 when the read begins and advance to 2 before L$0 is fetched. Chaining the two steps naively would produce "request", "abc", which pairs the old name with the new content. With the second index read, 1 and 2 disagree and the method returns null.

The shape of the result deserves a thought. A map from name to value reads nicely, but two entries for one state may share a variable name, for instance when one scope shadows another, and a map would silently drop one of them. An alternating array loses nothing, keeps the metadata's order and matches the form the mapping already uses, so somebody who knows one method can read the other.

A spilled variable can legitimately be null, so an unreadable field must not show up as null too. I leave out the whole pair when the read fails, which keeps the length even and lets a null value mean that the variable really holds null. One failing field also should not cost the caller the remaining variables, so the exception is caught per field and not around the whole loop.

The guard is best effort. The reads take no lock, and a coroutine that leaves a state and comes back to the same one between the two index reads goes unnoticed. I think that is acceptable for debug output, but the comment should say plainly that a change of state is what is detected, and not promise an atomic snapshot. The opening comment of the file also needs to mention the new lookup and its extra reason for returning null.

Tests should pin down the two-variable example above with both results side by side, a variable that holds null, a mapped field name that does not exist on the class, and a state with no entries, which gives an empty array. Missing metadata and a version below 1 should both give null. The state change can be provoked without threads only with some contrivance, so that case probably needs a continuation mutated from a second thread or a careful review instead.

@@ -1,14 +1,17 @@
 /*
  * Reads the debug metadata annotation on a coroutine continuation class and combines it with the
- * continuation's current state to report where it is suspended. getCoroutineStateIndex reads the
- * label field by reflection. The other methods use that index to look up the next label, the
- * spilled-variable mapping or a line number in the annotation's arrays. Each lookup yields -1 or
- * null when the annotation is absent or its version is too old.
+ * continuation's current state to report where it is suspended and what its variables hold there.
+ * getCoroutineStateIndex reads the label field by reflection. The other methods use that index to
+ * look up the next label, the spilled-variable mapping or a line number in the annotation's arrays.
+ * getSpilledVariableValues goes on to read the mapped fields themselves. Each lookup yields -1 or
+ * null when the annotation is absent or its version is too old; getSpilledVariableValues also
+ * yields null when the state changes while it is reading.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CoroutineDebugKt {
     public static final int FIRST_MODE = 1;
@@ -16,6 +19,14 @@
 
     public static final DebugMetadata getDebugMetadata(ContinuationImpl continuationImpl) {
         return continuationImpl.getClass().getAnnotation(DebugMetadata.class);
+    }
+
+    // Reads a field declared by the continuation's own class. Primitive values come back boxed.
+    private static Object readDeclaredField(ContinuationImpl continuationImpl, String fieldName)
+            throws ReflectiveOperationException {
+        Field declaredField = continuationImpl.getClass().getDeclaredField(fieldName);
+        declaredField.setAccessible(true);
+        return declaredField.get(continuationImpl);
     }
 
     public static final int getCoroutineStateIndex(ContinuationImpl continuationImpl) {
@@ -26,9 +37,7 @@
         }
         try {
             // The state machine keeps its current state in a field named "label".
-            Field declaredField = continuationImpl.getClass().getDeclaredField("label");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(continuationImpl);
+            Object obj = readDeclaredField(continuationImpl, "label");
             if (obj instanceof Integer) {
                 num = (Integer) obj;
             } else {
@@ -66,11 +75,13 @@
         if (debugMetadata == null || debugMetadata.version() < 1) {
             return null;
         }
-        // For each entry whose label equals the current state index, it adds the field name and
-        // then the variable name. The result therefore has even length and is empty when nothing
-        // matches.
-        ArrayList arrayList = new ArrayList();
-        int coroutineStateIndex = getCoroutineStateIndex(continuationImpl);
+        return getFieldMappingForState(debugMetadata, getCoroutineStateIndex(continuationImpl));
+    }
+
+    // For each entry whose label equals the given state index, it adds the field name and then the
+    // variable name. The result therefore has even length and is empty when nothing matches.
+    private static String[] getFieldMappingForState(DebugMetadata debugMetadata, int coroutineStateIndex) {
+        List<String> arrayList = new ArrayList<>();
         int[] labels = debugMetadata.labels();
         int length = labels.length;
         int i = 0;
@@ -82,7 +93,38 @@
             }
             i++;
         }
-        return (String[]) arrayList.toArray(new String[0]);
+        return arrayList.toArray(new String[0]);
+    }
+
+    // Returns the variables spilled at the current state as alternating names and values, in the
+    // order of the field mapping. The array form keeps entries that share a variable name.
+    public static final Object[] getSpilledVariableValues(ContinuationImpl continuationImpl) {
+        DebugMetadata debugMetadata = getDebugMetadata(continuationImpl);
+        if (debugMetadata == null || debugMetadata.version() < 1) {
+            return null;
+        }
+        int coroutineStateIndex = getCoroutineStateIndex(continuationImpl);
+        String[] mapping = getFieldMappingForState(debugMetadata, coroutineStateIndex);
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < mapping.length; i += 2) {
+            Object value;
+            try {
+                value = readDeclaredField(continuationImpl, mapping[i]);
+            } catch (Exception e) {
+                // An unreadable field drops its whole pair, so a null value always means that the
+                // variable itself holds null.
+                continue;
+            }
+            values.add(mapping[i + 1]);
+            values.add(value);
+        }
+        // A field can serve different variables in different states. If the state has changed since
+        // the mapping was chosen, the values may belong to other names, so none are reported. This
+        // is a check for a changed state, not an atomic snapshot.
+        if (getCoroutineStateIndex(continuationImpl) != coroutineStateIndex) {
+            return null;
+        }
+        return values.toArray();
     }
 
     public static final StackTraceElement getStackTraceElement(ContinuationImpl continuationImpl) {
